Hiding files by name is awkward: the hidden-files pattern must match the whole absolute path, so hiding dot-files or backups means writing separator-dependent patterns like ".*/\..*". Add an optional setting whose pattern is matched against file and directory names, hiding matching entries and everything below them.

Today the only hiding rule is `hiddenFilesPattern`, read from "filebrowser.files.hidden.regexp". `matches` tests it with `matches()` against `file.getAbsolutePath()`, so the pattern must describe the full path. Hiding every entry whose name starts with a dot needs a path pattern such as `.*/\..*`, which depends on the path separator and is easy to get wrong. Because `matches()` is anchored, a name-only pattern like `\..*` never matches an absolute path and hides nothing. For example, with the path pattern set to `\..*`, /srv/share/.git is still readable.

I want a second, optional property, "filebrowser.files.hidden.names.regexp". It is compiled the same way as the path pattern: absent or empty means no pattern. The new rule is OR-ed into `matches`, so `checkIsReadable` and `accept` pick it up without further changes. I'm adding a new property instead of reinterpreting the existing one because current configurations rely on whole-path semantics. Switching the existing property to `find()` would silently change what they hide.

Checking only the file's own name would leave a gap. /srv/share/.git/config has the name "config", so it would pass `checkIsReadable` even though its parent is hidden. A path pattern like `.*/\..*` already covers that case. So `matchesName` walks up through `getParentFile()`, the same way `isSubDirectory` does, and hides the file if any component's name matches. With names pattern `\..*`, both /srv/share/.git and /srv/share/.git/config become unreadable, while /srv/share/docs/a.txt stays readable. The constructor already drops a configured directory whose path matches the hidden pattern, so it must also drop one whose name, or an ancestor's name, matches. Otherwise the directory would be offered as a shared root that `checkIsReadable` then rejects. That check has to happen in both branches, whether or not a path pattern is set. `hiddenNamesPattern` is assigned before the directory loop, so calling `matchesName` from the constructor is safe.

There are two edge cases. The filesystem root has an empty name, so a names pattern that matches the empty string hides everything. Components above a shared directory are also checked, so a share located under a dot-directory disappears when the pattern is `\..*`. Tests should pin down: no property set means unchanged behaviour; a name match hides the entry and its descendants; a configured directory with a matching name is excluded from `getSharedDirectories`.

@@ -20,6 +20,8 @@
 {
   private static final String PROPERTY_DIR_BROWSABLE = "filebrowser.dir.browsable";
   private static final String PROPERTY_FILES_HIDDEN_REGEXP = "filebrowser.files.hidden.regexp";
+  /** Like PROPERTY_FILES_HIDDEN_REGEXP, but matched against the name of each path component. */
+  private static final String PROPERTY_FILES_HIDDEN_NAMES_REGEXP = "filebrowser.files.hidden.names.regexp";
   /**
    * Each entry is trimmed, and empty entries between delimiters are skipped by StringTokenizer.
    */
@@ -30,6 +32,9 @@
   /** Defines, which files are hidden in the main view whenever any directory of the directoryList is shown.
    * The pattern is null if no hidden files are configured. */
   private final Pattern hiddenFilesPattern;
+  /** Hides every file whose name, or the name of one of its parent directories, matches.
+   * The pattern is null if no hidden names are configured. */
+  private final Pattern hiddenNamesPattern;
 
   public FileBrowserFilter(Configuration configuration) throws IOException
   {
@@ -41,6 +46,16 @@
     else
     {
       hiddenFilesPattern = null;
+    }
+
+    String namesRegExprValue = configuration.getProperties().getProperty(PROPERTY_FILES_HIDDEN_NAMES_REGEXP);
+    if( namesRegExprValue != null && !namesRegExprValue.isEmpty() )
+    {
+      hiddenNamesPattern = Pattern.compile(namesRegExprValue);
+    }
+    else
+    {
+      hiddenNamesPattern = null;
     }
 
     String directoriesValue = configuration.getProperties().getProperty(PROPERTY_DIR_BROWSABLE);
@@ -58,12 +73,12 @@
           try {
             if(hiddenFilesPattern != null) {
               String directoryCanonicalPath = directory.getCanonicalPath();
-              // A configured directory whose own path matches the hidden pattern is excluded
-              // completely, together with everything below it.
-              if ( ! hiddenFilesPattern.matcher(directoryCanonicalPath).matches() )
+              // A configured directory whose own path matches the hidden pattern, or whose path contains
+              // a name matching the hidden names pattern, is excluded completely, together with everything below it.
+              if ( ! hiddenFilesPattern.matcher(directoryCanonicalPath).matches() && ! matchesName(directory) )
                 directories.add(directory);
             }
-            else
+            else if ( ! matchesName(directory) )
               directories.add(directory);
           }
           catch (IOException e) {
@@ -127,13 +142,33 @@
   }
 
   /**
-   * Checks for an arbitrary file, whether its path matches the hidden files pattern.
+   * Checks for an arbitrary file, whether its path matches the hidden files pattern or one of its
+   * path components matches the hidden names pattern.
    * @param file The file in question.
-   * @return True, if the absolute path of the file matches the pattern.
+   * @return True, if the absolute path of the file matches the pattern or a name in it matches the names pattern.
    */
   private boolean matches(File file)
   {
-    return (hiddenFilesPattern != null) && hiddenFilesPattern.matcher(file.getAbsolutePath()).matches();
+    return ((hiddenFilesPattern != null) && hiddenFilesPattern.matcher(file.getAbsolutePath()).matches())
+        || matchesName(file);
+  }
+
+  /**
+   * Checks whether the name of the file, or of any of its parent directories, matches the hidden names pattern.
+   * @param file The file in question.
+   * @return True, if a name in the path of the file matches the names pattern.
+   */
+  private boolean matchesName(File file)
+  {
+    if(hiddenNamesPattern == null)
+      return false;
+
+    for(File f = file; f != null; f = f.getParentFile())
+    {
+      if(hiddenNamesPattern.matcher(f.getName()).matches())
+        return true;
+    }
+    return false;
   }
 
   /**
